The attachment card nests its icon and file name one container deeper than it needs: an extra full-size frame holds a single child and draws nothing. Flatten this so each card builds and measures fewer views, while its look stays exactly the same.

addBody creates a FrameLayout called body, gives it MATCH_PARENT in both directions and adds it to the card. It then creates a LinearLayout with the same MATCH_PARENT pair and puts that inside body. The comment above body says it adds a background, but body gets no colour here; the background colour goes on the LinearLayout. So body passes its full area to one child and contributes nothing visible, yet it costs an extra view and an extra measure and layout step for every card. It also makes fParams a variable that is assigned twice with identical values.

I want the LinearLayout to be a direct child of the card. The card is itself a FrameLayout, so the FrameLayout.LayoutParams the LinearLayout already uses remain the right type. The alternative is to keep body and share one params object or a small helper between the two views, but that only tidies the repetition and leaves the pointless level in place. With one use left, the params can be built directly in the setLayoutParams call.

Take a card that offers 190 by 200 pixels to its children, with margin at 20. Today body is given 190 by 200 and hands the same 190 by 200 to the LinearLayout, whose side padding leaves 150 pixels of width for its content. With body gone, the LinearLayout is given 190 by 200 straight from the card and the content width is again 150.

The comment on margin speaks of the inner layout, which stops making sense once there is only one, so it needs rewording. The one difference other code could notice is the depth of the view tree: anything that walks children by position would meet the LinearLayout where it met a FrameLayout. AttachmentAdapter constructs the item and sets a delete listener on it, which does not depend on that depth. A test should pin that the card's first child is the LinearLayout and fills the card's content area. The delete button must still draw on top, which probably only needs the body to be added first, as now.

@@ -78,30 +78,20 @@
 
     private void addBody() {
 
-        /*  Add background  */
-        FrameLayout body = new FrameLayout(getContext());
-        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        body.setLayoutParams(fParams);
-
-        // One 20 dp value serves as the inner layout's side padding, the image's margin on every
+        // One 20 dp value serves as the layout's side padding, the image's margin on every
         // side and the gap under the file name.
         int margin = dpiToPixel(20);
 
-        addView(body);
-
         /*  Add layout with image and file name */
         LinearLayout layout = new LinearLayout(getContext());
-        fParams = new FrameLayout.LayoutParams(
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        layout.setLayoutParams(fParams);
+        ));
         layout.setBackgroundColor(Colors.backgroundColor());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(margin, 0, margin, 0);
 
-        body.addView(layout);
+        addView(layout);
 
         /*  Add image   */
         ImageView imgView = new ImageView(getContext());
